Reading a day's raw step records returns only the first page of results, so a day with many records silently loses the rest. All step records for the chosen day should come back, and records already read should survive a later page failing.

The comment above the request in `readAllStepsForDate` promises to read all step records, but the function calls `client.readRecords(request)` once and loops over `response.records`. Health Connect returns records in pages, and each response carries a `pageToken` when more remain. That token is never looked at, so everything after the first page is dropped without any sign of it. The request covers a whole day and has no origin filter, so several apps writing short step intervals can plausibly fill more than one page.

The request has to be repeated with the token from the previous response until that token is null. Raising the page size would only move the limit. Gathering all pages into one list before converting them is simpler, but it has a drawback: if the second page failed, nothing would yet be in `stepSessionDataList`, whereas today the first page would have been returned. I therefore put the paging in a `flow` that emits records as each page arrives, and let the existing conversion collect from it. The body that handles each `stepsRecord` can then stay as it is.

Suppose a day has 1440 records and the client delivers them as 1000 and then 440. At present the loop sees 1000 records and the last 440 are lost. With paging, the first request goes out with a null token, the second with the token from the first response, and the loop sees all 1440. A day with 300 records on one page still makes one request and gives the same 300 in the same order. An empty day also makes one request and emits nothing.

A failure inside the flow surfaces at `collect`, which runs inside the existing `try`, so it should reach the same error handling as before. Busy days cost one extra client call per additional page, which is unavoidable. A test with a fake client should pin down three cases: two pages are joined in order, a single page triggers exactly one request, and an exception on the second page still leaves the first page's records in the result.

@@ -340,19 +340,27 @@
         // converted date, whatever the local day length.
         val endInstant = startInstant.plus(1, ChronoUnit.DAYS)
 
-        // Read ALL step records without aggregation
-        val request = ReadRecordsRequest(
-            StepsRecord::class,
-            TimeRangeFilter.between(startInstant, endInstant)
-        )
+        // Read ALL step records without aggregation, requesting pages until no page token is left
+        val stepsRecords = flow<StepsRecord> {
+            var pageToken: String? = null
+            do {
+                val request = ReadRecordsRequest(
+                    StepsRecord::class,
+                    TimeRangeFilter.between(startInstant, endInstant),
+                    pageToken = pageToken
+                )
+                val response = client.readRecords(request)
+                response.records.forEach { emit(it) }
+                pageToken = response.pageToken
+            } while (pageToken != null)
+        }
 
         val stepSessionDataList = mutableListOf<StepSessionData>()
 
         return try {
-            // Only the first response page, from records, is processed; no page token is sent.
-            val response = client.readRecords(request)
-
-            response.records.forEach { stepsRecord ->
+            // Each record is converted as its page arrives, so a failure on a later page keeps
+            // the records already collected.
+            stepsRecords.collect { stepsRecord ->
                 var packageName= stepsRecord.metadata.dataOrigin.packageName;
                 // The package name is swapped for its label only when the app is in
                 // healthConnectApps and has a label; otherwise the raw package name becomes
